On the code step of the mobile verification screen, the resend link can be tapped again and again. Each tap immediately posts another code request, and so can quick repeated taps on the send button, so a user can fire several requests and get several SMS codes. Nothing tells them to wait for the one already on its way. Requesting a code should be blocked while a request is waiting for its reply. After a code is sent, the resend link should stay unavailable for 30 seconds and show the seconds left. If a request fails, the user must be able to try again straight away.

Both the send button and the resend link end up in `sendOtp`. The listeners attached in `initViews` call `activity.sendOtp()` directly. `sendOtp` reads the field, checks that it is non-empty and ten characters long, and posts to the generate endpoint with the tag "SEND_OTP". Nothing stops a second call while the first is still in flight, and nothing stops it once a code has just arrived. Each successful reply hides `sendOtpLayout`, shows `verifyOtpLayout` and toasts "An OTP has been sent to your mobile number." Repeated replies just repeat that, and each one means another SMS.

To make this concrete, say the field holds "9876543210" and the user taps resend three times within a second. Today three POSTs with `mobile_no` = "9876543210" go out, and three identical success toasts follow. With the new behaviour, the first tap posts and the link is disabled at once, so the next two taps do nothing. When the success reply arrives, the link reads "Resend OTP in 30s" and counts down once a second. When the countdown ends, the link gets its layout text back and can be tapped again.

I want two separate pieces of throttling, because they cover different windows. The first covers the time a request is outstanding. Just before the `postData` call in `sendOtp`, both `sendOtpButton` and `resendOtpView` are disabled. A disabled view with a click listener still swallows the touch but never calls `performClick`. That means the listeners, which I do not want to change, stop reaching `sendOtp` without any check inside them. The disabling happens only after validation passes, so the "can not be empty" and "should be of 10 digits" toasts leave both controls usable, as they are today.

The second piece covers the time after a code has been delivered. `android.os.CountDownTimer` is the obvious tool. It is part of the platform the activity already builds on, and its callbacks run on the main thread, so `onTick` and `onFinish` can touch `resendOtpView` directly. I considered posting delayed runnables on a view instead. But I would have to re-post one every second and then track and remove the pending callbacks myself, which is exactly what the timer already does.

The timer and the label need a little state. A `CountDownTimer` field holds the running countdown, and it is null when none is running. A `CharSequence` field holds the resend link's text as the layout defines it. I capture that text in `initViews` right after `findViewById` for the link, so `onFinish` can restore whatever wording the layout uses without my writing a second copy of it in code. The 30-second length and the one-second tick become private constants, so they are easy to find and change.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately with roughly 30000 ms left, which shows 30. Later ticks arrive slightly late, for example at 28995 ms, and plain division would show 28 there, skipping a number. Rounding up shows 29. Near the end the timer calls `onTick` with about one second left and then `onFinish`, so the last number shown is 1 before the original text comes back.

On the reply side, the SEND_OTP branch of `onResponse` has three outcomes. On success, I re-enable `sendOtpButton` so that no control is left disabled, even though its layout is now hidden. Then I start the countdown, which keeps the resend link disabled. When the status is false, the server's message is still toasted exactly as now, and both controls are enabled again so the user can fix the number or retry. The `JSONException` catch keeps its "Please try again." toast and also re-enables both controls. Otherwise a malformed reply would leave the user stuck with dead buttons.

`onError` needs the same release. Today it toasts the Volley message for any tag. I keep that toast unconditionally, and add a re-enable when the tag is "SEND_OTP". A VERIFY_OTP network error leaves the send controls alone, because verification never disabled them.

Re-enabling goes through one helper that always enables the button but enables the link only when no countdown is running. In practice the link cannot have triggered a request during a countdown, because it is disabled then. The check keeps a late failure from unlocking the link in the middle of a countdown if the two ever overlap.

Starting a countdown first cancels any running one. In the normal flow a success reply cannot arrive during a countdown, but if one did, two timers writing to the same view would fight over its text. `onFinish` clears the field before restoring the label, so the field always means "a countdown is in progress".

The timer holds a reference to the activity through the anonymous class. It should not outlive the screen, so I add an `onDestroy` override that cancels it before `super.onDestroy()`. This matters on the normal exits: a VERIFY_OTP success calls `finish()`, a failed profile load calls `finish()` through `onProfileError`, and the close icon and back press leave the screen too. A SEND_OTP reply can also arrive while the activity is already finishing, so `startResendCountdown` returns early when `isFinishing()` is true. That way no timer is started after teardown.

Nothing else changes. The request URLs, tags, parameters and the `ew-auth-token` header stay exactly as they are. So do the messages for every existing toast, the VERIFY_OTP handling of `userProfile`, and the window setup in `onCreate`. `sendOtp` and `verifyOtp` keep their signatures and package-private visibility, and the click listener classes that call them are untouched. The only new user-visible text is the countdown wording "Resend OTP in Ns" on the link.

One consequence is worth noting. A resend still reads `mobileNumberInput`, whose layout is hidden on the code step, so it sends the same number as before. That matches the existing comment on `mobileNumber` and is not affected by the throttling.

A test should check the following. After a valid `sendOtp`, both controls are disabled before any reply arrives. A SEND_OTP reply with status true leaves the link disabled with the text "Resend OTP in 30s", and after 30 seconds the link shows its original text and is enabled again. A reply with status false, a reply with no status, and an `onError` for "SEND_OTP" each leave both controls enabled. An `onError` for "VERIFY_OTP" does not change their state. Destroying the activity mid-countdown leaves no further text updates. A validation failure such as a five-character number disables nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +61,17 @@
      */
     private String mobileNumber="";
     private ApiRequest apiClient;
+    private static final long RESEND_OTP_DELAY_MILLIS = 30000;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000;
+    /**
+     * Runs after each successful SEND_OTP reply. While it runs the resend link is disabled and
+     * shows the seconds left; it is null when no countdown is in progress.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * The resend link's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendOtpLabel;
     TextView titleView;
     /**
      * Can be the same object as DashboardPresenter.profile, in which case changes made here show
@@ -82,6 +94,7 @@
         sendOtpLayout=(LinearLayout)findViewById(R.id.send_otp_linear_layout);
         verifyOtpLayout=(LinearLayout)findViewById(R.id.verify_otp_linear_layout);
         resendOtpView=(TextView)findViewById(R.id.resend_otp_text_view);
+        resendOtpLabel=resendOtpView.getText();
         closeIcon = (IconTextView)findViewById(R.id.iv_close_mobile_verification);
         titleView = (TextView)findViewById(R.id.titleTextView);
         DashboardPresenter presenter = new DashboardPresenter(this);
@@ -121,6 +134,8 @@
             // characters are sent.
             if(mobileNumber.length()==10) {
                 params.put("mobile_no", mobileNumber);
+                // Both ways of requesting a code stay disabled until the reply or error arrives.
+                disableOtpRequests();
                 apiClient.postData("https://api.learning-app.example/v1/candidate/mobile/otp/generate", "SEND_OTP", params, headers);
             }
             else
@@ -138,6 +153,62 @@
     private boolean hasMobileNumber()
     {
         return !(TextUtils.isEmpty(mobileNumber)||mobileNumber==null);
+    }
+
+    /**
+     * Blocks both ways of requesting a code while a SEND_OTP request is waiting for its reply, so
+     * repeated taps do not send several codes.
+     */
+    private void disableOtpRequests()
+    {
+        sendOtpButton.setEnabled(false);
+        resendOtpView.setEnabled(false);
+    }
+
+    /**
+     * Lets the user request a code again after a SEND_OTP request failed. The resend link stays
+     * disabled while a countdown is running.
+     */
+    private void enableOtpRequests()
+    {
+        sendOtpButton.setEnabled(true);
+        if(resendOtpTimer==null)
+            resendOtpView.setEnabled(true);
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_OTP_DELAY_MILLIS, showing the seconds left, and
+     * then restores its original text and enables it.
+     */
+    private void startResendCountdown()
+    {
+        cancelResendCountdown();
+        if(isFinishing())
+            return;
+        resendOtpView.setEnabled(false);
+        resendOtpTimer=new CountDownTimer(RESEND_OTP_DELAY_MILLIS,RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpView.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer=null;
+                resendOtpView.setText(resendOtpLabel);
+                resendOtpView.setEnabled(true);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    private void cancelResendCountdown()
+    {
+        if(resendOtpTimer!=null)
+        {
+            resendOtpTimer.cancel();
+            resendOtpTimer=null;
+        }
     }
 
     /**
@@ -231,13 +302,18 @@
                     sendOtpLayout.setVisibility(View.GONE);
                     verifyOtpLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(context,"An OTP has been sent to your mobile number.",Toast.LENGTH_SHORT).show();
+                    // The resend link stays disabled until the countdown ends.
+                    sendOtpButton.setEnabled(true);
+                    startResendCountdown();
                 }
                 else
                 {
+                    enableOtpRequests();
                     String message = jsonObject.getJSONObject("error").getString("message");
                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                enableOtpRequests();
                 Toast.makeText(context,"Please try again.",Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -280,7 +356,20 @@
      */
     @Override
     public void onError(com.android.volley.VolleyError volleyError, String tag) {
+        if(tag.equals("SEND_OTP"))
+        {
+            enableOtpRequests();
+        }
         Toast.makeText(context,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running resend countdown so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
